Each of the six clock checks reads the system time again for every comparison, so the line it prints may describe no actual pair of readings: a clock that slips back at the wrong moment is reported as still moving forward. Each check should reach its verdict from one baseline and one later reading, using the same three messages. A single comparison also rarely catches a clock adjustment, so we want to be able to watch the clock for a chosen number of milliseconds and get a printed summary: how often it went backward, stood still and moved forward, and the largest step back.

The clock checks all have the same shape. They store System.currentTimeMillis() in currentTime, call it again to ask whether time went backward, and, if it did not, call it a third time to ask whether time stood still. The final else takes whatever is left. The two questions are therefore put to two different readings, while the printed line reads like a verdict on one.

That matters because the wall clock can change between the second and third read. Take reads of 500, 500 and 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is false too, so control reaches the else branch and prints "Ok, time still moving forward" although the last read went back by a millisecond. The else branch is meant to stand for a larger value, but it really stands for "not equal on the third read".

There is a quieter case in the other direction. With reads of 500, 501 and 500, the first comparison is false, the second is true, and the output is "Time stood still!", even though one read had already moved on and the next had come back. Neither sequence is common, but a check that exists to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to take one later read, keep it in a local variable and put both questions to it. For a fixed pair of long values, less, equal and greater are exhaustive and exclusive, so the last branch means what its message says. A pair of 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward".

I have to be honest about what this changes for someone watching the output. With reads of 500, 500 and 501 the present code prints the forward message, because the tick lands between the second and third read. With two reads the verdict is that time stood still, which is true of the pair compared. The three texts stay character for character, and each check still prints exactly one line.

I could add a local variable to each of the six methods and leave the if chains alone. That fixes the fault, but it keeps six copies of the same decision, and the second half of the work needs a seventh. So I put the decision in one place, a small nested enum called ClockStep with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two longs and does not touch the clock, so the rare backward case can be exercised with plain numbers.

The other gap is coverage in time. Two consecutive reads are probably well under a millisecond apart, so a check called once mostly reports that time stood still and has almost no chance of spanning a system time adjustment. Calling it in a loop would print a line per call and leave the reader to count. A method that watches for a given time and prints one summary is much more useful, and it rests on the same three outcomes.

The watch needs a length, and I don't want to measure that length with the clock under observation. If the wall clock were set back an hour during a two second watch, a deadline based on currentTimeMillis would keep the loop running for about an hour. I use System.nanoTime for the duration, comparing the elapsed difference rather than absolute values, as that method requires. TimeUnit does the conversion and saturates at Long.MAX_VALUE for very large arguments instead of overflowing into a negative number.

watchClock uses a do-while loop, so at least one step is always compared. With an argument of 0 it takes the first read, adds one more and stops, because the elapsed nanoseconds are not below 0. The summary then covers a single pair, the same amount of evidence as one of the existing checks. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException that names the value.

The loop does not sleep between reads, so it keeps a core busy for the length of the watch. I considered a pause, but a small step back followed by normal ticking could be hidden entirely between two widely spaced reads, and sleeping would bring in interruption handling. For a sample that someone runs deliberately for a short time, the busy loop is the better trade, and the method's comment says so.

Counting goes into ClockTally, a nested class created anew for each watch. It holds the last read, three counters and the largest step back. I prefer it to collecting all reads in an array first, because a tight loop produces a great many of them and only the neighbouring pair matters. The counters are long for the same reason. Since the object is local to the call, the statement in the header that the class keeps nothing between calls stays true; I extend that text to mention the new pieces.

Every read is compared with the one just before it, not with the first. Feeding the tally a first read of 500 and then 500, 499 and 501 gives one still step, one backward step of 1 ms and one forward step, so the summary is "Clock steps: 1 backward, 1 still, 1 forward (largest step back 1 ms)". Compared with the first read only, a clock that gained ten seconds and then lost five would look as if it had never gone back. When nothing went backward, the part in parentheses is left out, since a largest step of 0 ms would only be noise.

The comments inside checkClock1 have to change along with the code. They describe up to three reads, a tick between the second and third, and the sequence 500, 500, 501 ending in the else branch; none of that can happen once there are two reads. I replace them with a short explanation of why the later value is read only once. The names and signatures of the six checks stay as they are, so existing calls compile unchanged.

A test should pin down the classifier on the three pairs around 500, since that is where the old and new logic part ways, and check the exact message for each. The tally deserves a run through 500, 500, 499, 501, one sequence with no backward step to fix the shorter summary, and one with two steps back of different size to show that the larger is kept. For watchClock itself, only stable facts are worth asserting: a negative argument throws, and an argument of 0 prints one summary whose counts add up to 1. Counts from a longer live watch depend on the machine and should not be asserted.

@@ -1,15 +1,44 @@
 /*
  * Collects the same kinds of self-contained methods: the largest group ends by throwing a
  * RuntimeException around a checked Exception, and the others are clock comparisons that print to
- * standard output, Date factories, greeting printers and empty ten-step loops. The class declares
- * no fields, so nothing is stored between calls and each method can be called on its own in any
- * order.
+ * standard output, Date factories, greeting printers and empty ten-step loops. The clock methods
+ * all classify a pair of reads through ClockStep, and watchClock adds the steps up in a ClockTally
+ * that lives for one call. The class declares no fields, so nothing is stored between calls and
+ * each method can be called on its own in any order.
  */
 package com.norvetra.datlight.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureSamples {
+    /**
+     * The three possible outcomes of comparing two reads of the wall clock, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two reads given in the order they were taken. The clock is not read here, so
+         * the outcome always describes exactly this pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Completes only by throwing. The new Exception never leaves the try block directly; the catch
      * turns it into a RuntimeException with the original kept as its cause, so callers need no try
@@ -60,23 +89,12 @@
     }
 
     void checkClock1() {
-        // First of up to three clock reads. Later reads are compared only against this value,
-        // which decides which message is printed.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when the wall clock moves backward between reads, for example after a
-            // system time adjustment, because currentTimeMillis is not a monotonic clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read still matches the baseline, which happens when all reads
-            // fall in the same millisecond. A tick between the second and third read sends control
-            // to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a baseline of 500, a second read of 500 and a
-            // third read of 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read once and kept, so the message describes one pair of reads. It can
+        // be smaller than the baseline, for example after a system time adjustment, because
+        // currentTimeMillis is not a monotonic clock.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).message);
     }
 
     void throwFailure4() {
@@ -137,24 +155,14 @@
 
     void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).message);
     }
 
     void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).message);
     }
 
     /**
@@ -171,13 +179,8 @@
 
     void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).message);
     }
 
     public static void sayHello3(String args[]) {
@@ -198,13 +201,8 @@
      */
     void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).message);
     }
 
     void throwFailure12() {
@@ -240,13 +238,29 @@
 
     void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTime, laterTime).message);
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, keeping a core busy
+     * meanwhile, and prints one summary of the steps between consecutive reads. The length of the
+     * watch is measured with nanoTime, so adjusting the wall clock does not shorten or extend it.
+     * At least one step is compared, even when watchMillis is 0.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println(tally.summary());
     }
 
     void throwFailure15() {
@@ -322,4 +336,46 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Counts the steps between consecutive clock reads. Each read is compared with the one just
+     * before it, so a step back is noticed even when the clock stays ahead of the first read.
+     */
+    static class ClockTally {
+        private long lastRead;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        ClockTally(long firstRead) {
+            lastRead = firstRead;
+        }
+
+        void add(long read) {
+            switch (ClockStep.between(lastRead, read)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, lastRead - read);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            lastRead = read;
+        }
+
+        /** The largest step back is mentioned only when there was one. */
+        String summary() {
+            String counts = "Clock steps: " + backward + " backward, " + still + " still, "
+                    + forward + " forward";
+            if (backward == 0) {
+                return counts;
+            }
+            return counts + " (largest step back " + largestStepBack + " ms)";
+        }
+    }
 }
